Folding only strips accents from lowercase letters. Capitalised or all-caps words keep their accented capitals, so "Żółw" gives "Żolw" and "ÉCOLE" stays "ÉCOLE". The capital sharp s "ẞ" is also left alone. Words that differ only in accents therefore still fail to match whenever they start with, or are written in, capitals. Uppercase accented letters, including "ẞ", should fold to their uppercase base letters.

The constructor builds `charMap` from lowercase accented letters only, and its doc comment admits the gap: uppercase accented letters pass through `fold` unchanged. In `fold` the per-character pass looks each character up in `charMap`. A capital like 'Ż' or 'É' finds no entry and is copied as it is. The whole-string step before that pass replaces only the lowercase "ß", so the capital "ẞ" also survives. The word repository folds words before comparing them, so probably any word that starts a sentence, is a proper noun, or is typed in capitals is compared with its accent still on.

I would rather not write out a second set of capital puts for every language block. That would double a table that already repeats letters across languages, and the two halves could drift apart. Instead, after the German block, I derive the capitals from what is already there. For each lowercase key I put `Character.toUpperCase(key)` mapped to `Character.toUpperCase(base)`. The base letter keeps the case of the input, so 'Ż' becomes 'Z' and not 'z', and callers get back a word with the same capitalisation, just without accents. I collect these pairs in a separate `HashMap` and merge them with `putAll`, so the key set is not changed while I iterate over it. Every letter in the table has a single-character capital in Java, including 'ł', 'œ' and 'ą', so no entry maps to itself. If a future key had no capital, `toUpperCase` would return it unchanged and `putAll` would replace its base letter with the uppercase one.

The sharp s cannot go through the table because it becomes two letters, and `Character.toUpperCase('ß')` returns 'ß' itself, so the loop does not touch it. I extend the existing whole-string step instead: after "ß" becomes "ss", "ẞ" becomes "SS". That follows the same reasoning as the existing comment, which I update to name both forms. The later check `changed ? new String(characters) : replaced` still works, because `replaced` now carries both substitutions. I also rewrite the constructor's doc comment, since its sentence about uppercase letters passing through would become false.

Some examples. Today "Żółw" gives "Żolw": 'ó' and 'ł' fold, 'Ż' does not. With the new lines it gives "Zolw". Today "STRAẞE" comes back unchanged; afterwards it gives "STRASSE". Lowercase input behaves exactly as before, so "żółw źródło città perché" still folds to "zolw zrodlo citta perche", and "Straße" still gives "Strasse", because only new keys are added and the lowercase replacement comes first.

A test should cover a mixed-case word such as "Żółw" giving "Zolw", an all-caps one such as "ÉCOLE" giving "ECOLE", and "STRAẞE" giving "STRASSE". It should also keep the existing lowercase assertions, so it is clear that the lowercase results have not moved.

@@ -12,8 +12,9 @@
 
     /**
      * Letters shared by several languages are put more than once with the same base letter, so
-     * later puts change nothing. Only lowercase forms are present, so uppercase accented letters
-     * pass through fold unchanged.
+     * later puts change nothing. The table is written in lowercase; once it is filled, the
+     * uppercase form of every letter is added with the uppercase base letter, so fold keeps the
+     * case of each letter, e.g. "Żółw" gives "Zolw".
      */
     public DiacriticFolder() {
         charMap = new HashMap<Character, Character>();
@@ -65,13 +66,23 @@
         charMap.put('ä', 'a');
         charMap.put('ü', 'u');
         charMap.put('ö', 'o');
+
+        // * Uppercase forms *
+        // Derived from the lowercase entries so the two cases cannot drift apart. They are
+        // collected first and merged afterwards, so the key set is not changed while iterating.
+        HashMap<Character, Character> upperMap = new HashMap<Character, Character>();
+        for (Character lower : charMap.keySet()) {
+            upperMap.put(Character.toUpperCase(lower), Character.toUpperCase(charMap.get(lower)));
+        }
+        charMap.putAll(upperMap);
     }
 
     public String fold(String word) {
         boolean changed = false;
-        // ß becomes two letters, so it is handled on the whole string before the per-character
-        // pass, which cannot change length. Example: "Straße" gives "Strasse".
-        String replaced = word.replace("ß", "ss");
+        // ß and its capital ẞ become two letters, so they are handled on the whole string before
+        // the per-character pass, which cannot change length. Examples: "Straße" gives "Strasse",
+        // "STRAẞE" gives "STRASSE".
+        String replaced = word.replace("ß", "ss").replace("ẞ", "SS");
         char[] characters = replaced.toCharArray();
         for (int i = 0; i < characters.length; ++i) {
             char c = characters[i];
